The share dialog misbehaves once it is used more than once or for Weibo. Every call to getShareDialog builds a brand-new dialog, so if an older one is still on screen its Cancel button closes the wrong dialog and the old one stays stuck. Picking a platform leaves the dialog open behind the share screen. The Weibo SDK setup in this class is never run, so a Weibo share may start without it. Picking a platform should close the dialog and always share the latest data, Weibo should be set up first, and Cancel should always close what the user sees.

Right now getShareDialog builds a fresh ShareDialog on every call and stores it in mShareDialog, overwriting whatever was there. Each of the five platform callbacks captures the final url, content, img and title parameters and passes them, with mActivity and default image resource 0, to ShareUtil.shareWeb. The cancel callback does not refer to its own dialog. It calls mShareDialog.dismiss() through the field, so it reaches whichever dialog the field points to at the moment Cancel is tapped.

That causes a real mismatch. Suppose a subclass calls getShareDialog with url "a", calls showShareDialog, and then calls getShareDialog again with url "b" while the first dialog is still up. It might do this because its content finished loading. The visible dialog is now the old one, and its buttons still share "a". Its Cancel button, though, dismisses the new dialog, which was never shown, so the visible dialog does not close. If showShareDialog runs again, a second dialog opens on top of the first. With the new lines there is only one dialog. The second call replaces the stored url with "b", the visible buttons share "b", and Cancel closes the dialog the user is looking at.

The second gap is that none of the platform callbacks dismiss the dialog. The existing comment says so: cancel is the only action that closes it. After the user picks WeChat or QQ and comes back from the share screen, the share sheet is still sitting there. Closing the dialog as soon as a platform is picked is what the user expects from a share sheet. I check isShowing before dismissing, which ShareDialog probably inherits from the platform Dialog, just as it already offers show, dismiss and getWindow.

The third gap is wb(). It is private and nothing in the class calls it, so WbSdk.install never runs from here. The Weibo path through Umeng probably needs the SDK installed before a share can start. Without it, toWB hands off to shareWeb with an uninstalled SDK. The right moment to install is just before the first Weibo share, not in onCreate. Installing in onCreate would set up the Weibo SDK for every subclass activity, including ones that never share, and only the Weibo button actually needs it. I guard wb() with a flag so repeated Weibo shares from the same activity do not install again. The app key, redirect address and scope string stay exactly as they are.

Given those three fixes, the five near-identical callback bodies can each shrink to a call into one private method that takes the SHARE_MEDIA value. That method dismisses the dialog, installs Weibo when the media is SINA, and then runs the same two statements the callbacks run today: constructing ShareUtil with mActivity and calling ShareUtil.shareWeb. It reads the stored values in the same argument order as before, url, title, content, img, then 0. Keeping one path means the dismiss and the Weibo setup cannot drift apart between buttons, and the data sent to shareWeb stays the same for each platform.

I considered keeping the build-a-new-dialog-each-time approach and only fixing Cancel by capturing the dialog in a local variable. That would stop Cancel from hitting the wrong dialog, but a second call while the first dialog is showing would still leave two dialogs and stale data on the visible buttons. Building the dialog once and storing the share data in fields removes the whole class of problems. It also keeps showShareDialog unchanged, because it already works off mShareDialog and its null check.

The share data moves into four private fields: url, content, img and title. getShareDialog assigns them every time, then returns early if the dialog already exists. The method name and parameter order stay the same, so subclasses that call getShareDialog then showShareDialog keep working unchanged. A subclass that never calls getShareDialog still gets nothing from showShareDialog, because the null check there is untouched.

Some edge cases. If getShareDialog is called while the dialog is open, the buttons on screen now share the newly stored values. I consider that correct, since those are the values the subclass asked for most recently. If getShareDialog is called with an empty img, behaviour is unchanged: image resource 0 is still passed and ShareUtil decides what to do with it. If the dialog was already dismissed when a platform is picked, which normally cannot happen since the button lives on the dialog, the isShowing check skips the dismiss. The flag for Weibo lives on the activity instance, so a new activity installs once again. That matches how the existing code passes mContext into WbSdk.install.

The Javadoc on getShareDialog currently says that a later call replaces the earlier dialog. That stops being true, so the comment has to say that the dialog is built once and later calls only replace the stored data. The note about image resource 0 moves onto the new private method, since that is where the 0 is now passed. The Cancel comment needs rewording because platform buttons now dismiss too. The comment on mActivity says the button handlers capture it, which is no longer how it is used; the private method reads it, so that comment changes as well. The file header also describes the five buttons as passing the same values straight to shareWeb, and I update it to mention the dismiss, the Weibo setup and the reused dialog.

onActivityResult stays as it is. It still forwards every result to UMShareAPI, so shares that finish through an activity result still reach the listener that shareWeb sets. ShareSuccess is left alone: reporting a finished share needs a hook into the listener inside ShareUtil, and that belongs in a separate piece of work.

Callers will notice two changes. The dialog now closes as soon as a platform is picked. And a second call to getShareDialog no longer produces a second dialog; it updates the one that exists.

A test, probably a Robolectric-style activity test on a small subclass, should pin down four things. Calling getShareDialog twice leaves one dialog instance. After the second call, the platform buttons pass the second url and title to shareWeb. Tapping a platform button leaves the dialog not showing. Cancel after a second getShareDialog closes the dialog that is actually visible. A further check should show that the Weibo button triggers the SDK install only once across two taps, and that the other four buttons never trigger it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a share dialog for subclasses to open. getShareDialog builds a ShareDialog whose five
- * platform buttons each pass the same url, title, content and image string to ShareUtil.shareWeb,
+ * Hosts a share dialog for subclasses to open. getShareDialog stores the url, title, content and
+ * image string and builds a ShareDialog only once; its five platform buttons close the dialog and
+ * pass the latest stored values to ShareUtil.shareWeb, installing the Weibo SDK first for Weibo,
  * and showShareDialog then shows that dialog at full screen width. Callers must call
  * getShareDialog before showShareDialog, or nothing appears. onActivityResult forwards every
  * activity result to the Umeng share API, which the share flow started by shareWeb depends on to
@@ -24,9 +25,13 @@
 
 public class ShareActivity extends BaseActivity {
     private ShareDialog mShareDialog;
+    private String mShareUrl;
+    private String mShareContent;
+    private String mShareImg;
+    private String mShareTitle;
+    private boolean mWbInstalled;
     /**
-     * Set to this activity in onCreate. The dialog's button handlers capture it as the activity to
-     * share from.
+     * Set to this activity in onCreate. shareTo uses it as the activity to share from.
      */
     Activity mActivity;
 
@@ -37,49 +42,67 @@
     }
 
     /**
-     * Builds the dialog but does not show it, and a later call replaces the earlier dialog. Every
-     * platform gets default image resource 0, so the thumbnail is taken from img unless img is
-     * empty.
+     * Stores the data the platform buttons share but does not show the dialog. The dialog is built
+     * on the first call and reused afterwards, so a later call only replaces the url, content, img
+     * and title, including on a dialog that is already showing.
      */
     public void getShareDialog(final String url, final String content, final String img, final String title) {
+        mShareUrl = url;
+        mShareContent = content;
+        mShareImg = img;
+        mShareTitle = title;
+        if (mShareDialog != null) {
+            return;
+        }
         mShareDialog = new ShareDialog(this, new ShareDialog.onShareListener() {
 
             @Override
             public void toWB() {
-                new ShareUtil(mActivity);
-                ShareUtil.shareWeb(mActivity, url, title, content, img, 0, SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
             }
 
             @Override
             public void toWX() {
-                new ShareUtil(mActivity);
-                ShareUtil.shareWeb(mActivity, url, title, content, img, 0, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void toQZONE() {
-                new ShareUtil(mActivity);
-                ShareUtil.shareWeb(mActivity, url, title, content, img, 0, SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
             }
 
             @Override
             public void toQQ() {
-                new ShareUtil(mActivity);
-                ShareUtil.shareWeb(mActivity, url, title, content, img, 0, SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
             }
 
             @Override
             public void toWXF() {
-                new ShareUtil(mActivity);
-                ShareUtil.shareWeb(mActivity, url, title, content, img, 0, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
-            // Cancel is the only action here that dismisses the dialog.
+            // Cancel closes the dialog without sharing; the platform buttons close it in shareTo.
             @Override
             public void candel() {
                 mShareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog, installs the Weibo SDK before a Weibo share, then shares the stored data.
+     * Every platform gets default image resource 0, so the thumbnail is taken from the stored img
+     * unless it is empty.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            wb();
+        }
+        new ShareUtil(mActivity);
+        ShareUtil.shareWeb(mActivity, mShareUrl, mShareTitle, mShareContent, mShareImg, 0, media);
     }
 
 
@@ -110,9 +133,16 @@
         });
     }
 
+    /**
+     * Installs the Weibo SDK the first time a Weibo share starts; later calls do nothing.
+     */
     private void wb() {
+        if (mWbInstalled) {
+            return;
+        }
         WbSdk.install(mContext, new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        mWbInstalled = true;
     }
 
 
